Contact photos are only found when a phone number arrives in exactly the text form it was saved in. If the incoming screen sees "+15551234567" or "555-123-4567" but the contact list saved "5551234567", no photo is shown, and deleting by the other form leaves the row in place. Two numbers that differ only by country code or separators should count as the same entry when fetching and deleting. Numbers must still be saved exactly as given, so existing data keeps working. A null number should find nothing rather than fail.

Today the handler matches numbers as plain text. `getContact` and `deleteContact` both use `phone_number = ?` with the caller's string bound as the argument. The comment in `getContact` admits the cost: "+15551234567" does not match a stored "5551234567". The class javadoc assumes both screens already use a 10-digit form, but nothing here enforces it. If one path adds a country code, spaces or dashes, the lookup quietly returns null and the incoming screen shows no photo. The incoming screen probably gets numbers in whatever form the telephony layer reports, so this can easily happen.

I want matching to follow this rule: compare numbers by their digits, keeping only the last 10 when there are more. The question is where that rule applies. One option is to normalise in `addContact` and store the normalised form, then bind the normalised argument in the existing SQL. But rows already saved in some other form would then never match, and the stored text would change meaning. I would rather keep the stored column exactly as callers write it. `addContact` stays as it is, and only its javadoc gains a line saying the number is stored verbatim.

With the column unchanged, SQL equality is no longer enough. A LIKE pattern on the trailing digits fails as soon as a stored number contains separators inside those digits, such as "555-123-4567". So the comparison moves into Java. `getContact` reads all rows, normalises each stored number, and returns the first row whose key equals the key of the argument. The table only holds numbers the user picked photos for, so it is small, and a full scan on each lookup is cheap. The projection and the column indexes stay as they are, and the returned `ContactData` still carries the stored number text, not the normalised key.

"First entry" needs a defined order once I iterate myself. The present query passes no ORDER BY. I will order by `KEY_ID` ascending, so among duplicate rows the earliest stored one wins, which is what "first" most naturally means. The cursor is still closed in a finally block on every return path.

`deleteContact` gets the same matching. It reads id and number, collects the ids whose normalised number matches, closes the cursor, and then deletes each id with `id = ?`. I collect first so that no rows are deleted while a cursor over the same table is still open. The read and the deletes run in one transaction, so a row cannot slip in between them. Duplicates are still all removed, and an unknown number still changes nothing. The delete-then-add in the contact picker keeps working. It now also clears a row saved under a differently formatted version of the same number, which is the point.

The normaliser keeps only ASCII digits 0 to 9. If more than `MATCH_DIGITS` (10) remain, it keeps the last 10. Shorter runs, such as short service codes, are kept whole. Text with no digit at all is returned unchanged, so labels like "Private" and "Unknown" stay distinct instead of both collapsing to an empty key. An empty string is also returned unchanged, so it still matches only an empty stored number, as exact text does today. A null stored number normalises to null and matches nothing. A null argument makes both methods return early: `getContact` returns null and `deleteContact` does nothing. Today a null would be handed to the bind argument, which the platform probably rejects. This is the one behaviour change for a caller passing null, and the task asks for it.

Some examples. With "5551234567" stored, `getContact("+15551234567")` returns null today, because the texts differ. Under the new code the argument has digits "15551234567", which is 11 digits, so the key is "5551234567". That equals the stored key and the row comes back. `deleteContact("555-123-4567")` does nothing today. Now its key is "5551234567", so the row is removed. A stored "+91 98765 43210" has digits "919876543210" and key "9876543210", so `getContact("9876543210")` finds it.

The accepted trade-off is that two numbers with the same last 10 digits but different country codes collide. The class already treats 10 digits as the identity of a number, so I think that is the right call for this app.

Several comments become false and need updating: the file header's claim that callers must pass the stored form, the class javadoc about a 10-digit stored form, the "+15551234567" comment in `getContact`, and the "exact number" wording on `deleteContact`. The new code needs `java.util.ArrayList` and `List` imports for the collected ids. Schema, table name, version and `onUpgrade` stay untouched.

Tests should pin down several cases. Store "5551234567", then `getContact` with "+1 (555) 123-4567" returns that row with the stored number text intact. `deleteContact` with a dashed form removes it, so a later `getContact("5551234567")` is null. Two rows with differently formatted copies of one number are both deleted, and before that `getContact` returns the lower id. "Private" does not match "Unknown". A null argument returns null without throwing. The existing cases that store and look up plain 10-digit numbers must pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the contact-photo table in SQLite. Each row has an auto-assigned id, a name, a phone
- * number and a photo file path. Rows are added, fetched and deleted by exact phone-number text, so
- * callers must pass the number in the same form in which it was stored.
+ * number and a photo file path. Numbers are stored exactly as given, but fetched and deleted by
+ * their digits, so "+1 (555) 123-4567" and "5551234567" name the same entry.
  */
 package com.app.photocallerscreen;
 
@@ -13,9 +13,13 @@
 
 import com.app.photocallerscreen.model.ContactData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the photo chosen for a phone number. Numbers are kept in the 10-digit form that the
- * contact list and the incoming screen both use.
+ * Stores the photo chosen for a phone number. Numbers are matched on their last 10 digits, so the
+ * contact list and the incoming screen find the same entry even when one of them adds a country
+ * code or separators.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +34,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "phone_number";
     private static final String KEY_PHOTO = "photo_path";
+    /** How many trailing digits two numbers must share to count as the same entry. */
+    private static final int MATCH_DIGITS = 10;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The ContactData id is not written, so SQLite chooses the key.
+     * The ContactData id is not written, so SQLite chooses the key. The number is stored exactly
+     * as given; only lookups and deletes compare it by digits.
      */
     public void addContact(ContactData contact) {
         ContentValues values = new ContentValues();
@@ -63,20 +70,27 @@
     }
 
     /**
-     * Returns the first entry stored for the number, or null when there is none.
+     * Returns the first entry stored for the number, or null when there is none or the number is
+     * null.
      */
     public ContactData getContact(String phoneNumber) {
-        // The number is bound through the ? argument, so it is compared as plain text. For
-        // example, "+15551234567" does not match a stored "5551234567".
+        // Numbers are compared by their digits, so "+15551234567" matches a stored "5551234567".
+        String key = normalizeNumber(phoneNumber);
+        if (key == null) {
+            return null;
+        }
+        // Rows are read in id order so that, among duplicates, the earliest stored entry wins.
         Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS,
                 new String[]{KEY_ID, KEY_NAME, KEY_PH_NO, KEY_PHOTO},
-                KEY_PH_NO + " = ?", new String[]{phoneNumber}, null, null, null);
+                null, null, null, null, KEY_ID + " ASC");
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                if (key.equals(normalizeNumber(cursor.getString(2)))) {
+                    // Column indexes follow the projection order: id, name, number, photo path.
+                    return new ContactData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                }
             }
-            // Column indexes follow the projection order: id, name, number, photo path.
-            return new ContactData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            return null;
         } finally {
             // The finally block closes the cursor on both the empty and the found return.
             cursor.close();
@@ -84,10 +98,61 @@
     }
 
     /**
-     * Every row holding that exact number is removed, duplicates included. A number that is not
-     * stored changes nothing.
+     * Every row whose number has the same digits is removed, duplicates included. A number that
+     * is not stored, or a null number, changes nothing.
      */
     public void deleteContact(String phoneNumber) {
-        getWritableDatabase().delete(TABLE_CONTACTS, KEY_PH_NO + " = ?", new String[]{phoneNumber});
+        String key = normalizeNumber(phoneNumber);
+        if (key == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Matching ids are collected first so that no row is deleted under an open cursor.
+            List<String> ids = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID, KEY_PH_NO},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (key.equals(normalizeNumber(cursor.getString(1)))) {
+                        ids.add(String.valueOf(cursor.getLong(0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String id : ids) {
+                db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reduces a number to the form used for matching: its digits only, cut to the last
+     * MATCH_DIGITS of them when there are more. Text without any digit is kept as it is, so that
+     * labels such as "Private" and "Unknown" stay apart. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (digits.length() > MATCH_DIGITS) {
+            return digits.substring(digits.length() - MATCH_DIGITS);
+        }
+        return digits.toString();
     }
 }
